The onboarding setup at the end of onCreate in HelpActivity is hard to follow. Every use of viewPager, binding, btnNext and btnBack is preceded by its own uninitialized-property check, even though all four are assigned from verified lookups a few lines earlier and can never be null there. The tab mediator wiring is also spelled out inline, in the middle of the nested block. The setup should read as one plain sequence of steps. The mediator wiring should be a self-contained unit. Behaviour, call order, exceptions and messages must not change.

The setup that follows the three title additions is the part of onCreate that a reader actually needs to understand. It sets the pager's adapter and orientation, hooks the back image, links the tab strip and the pager, registers the page-change dispatcher, hooks both buttons, checks first-run state and hooks the start card. Today that sequence is hard to pick out. Between almost every step sits a four-line block of the form "if (this.X == null) { Intrinsics.throwUninitializedPropertyAccessException("X"); throw null; }". There are four of these for viewPager, four for binding and one each for btnNext and btnBack.

None of those checks can ever fire on this path. Just before the loop, binding is assigned a freshly built HelpBinding. viewPager, btnNext and btnBack are assigned from findViewById results that have each passed Intrinsics.checkNotNullExpressionValue, so a null would already have thrown there. Nothing between those assignments and the setup writes to the fields. The setup runs once, on the loop's exit branch, and ends in return. So every guard in that branch evaluates to false on every run, and the existing comment says as much: "viewPager was assigned above, so these repeated guards do not trip on this path." The comment explains duplication that does no work.

The second weight on this block is the hand-built tab mediator, roughly forty lines inline. It creates a TabMediator, fills in the tab layout and pager, and rejects a second attach. It copies the pager's adapter and rejects a missing one, then marks the mediator attached. It registers a TabLayoutPageListener on the pager and a ViewPagerTabListener on the tab strip, registers an AdapterObserver on the adapter's observable, populates the tabs and finally calls setScrollPosition. This is a single concern with its own invariants. It depends only on the tab layout and the pager, and it is indented more than sixty columns deep.

I plan two changes. First, I drop every dead guard in the setup branch and replace the old comment with one that says why no checks are needed: the fields were assigned from verified lookups above. Second, I move the mediator wiring, including the closing setScrollPosition call, into a private method that takes the TabLayout and the ViewPager2 as parameters. onCreate then calls it at the point where the inline block used to start, keeping the "Link the tab strip and the pager in both directions" comment above the call.

I considered a larger restructuring, which the code itself seems to invite. I could flatten the thirteen nested lookups into sequential calls to a helper that throws, or turn the while(true) loop with its exit branch into a plain counting loop followed by the setup. Both would re-indent nearly the whole method and touch far more than the duplication I mean to remove. They would also risk changing the exact NullPointerException text built at the bottom from missingId. The guards and the mediator are where the noise is. They can be cleaned without moving the lookup pyramid or the loop at all, so I leave those alone.

I also considered keeping the guards but folding them into a small helper. That would still leave a call before every use, for checks that cannot fail. Removing them is simpler and more honest. The public fields stay exactly as they are, because HelpClickListener and PageChangeDispatcher read activity.binding, activity.viewPager, activity.btnNext and activity.btnBack directly and keep their own checks. Those listeners belong to other files, and nothing about them changes.

The new method is private, so no caller elsewhere can depend on it. It takes the pager as a parameter instead of reading this.viewPager. That makes its dependency explicit and keeps it usable without the field. Inside it, every former this.viewPager reference becomes the parameter: the mediator's viewPager field, the getAdapter call, the page callback registration, the ViewPagerTabListener constructor and the getCurrentItem call for the scroll position. The adapter check keeps its exact message, "TabLayoutMediator attached before ViewPager2 has an adapter". The attach check keeps "TabLayoutMediator is already attached".

Order of effects matters here, because the mediator reads the adapter from the pager. The comment above setAdapter says the adapter is set first for exactly that reason. I keep the sequence intact: setAdapter, setOrientation, the back image listener with HelpClickListener(this, 0), reading tabLayout from the binding, the bare new SuccessListener(16), the mediator wiring with setScrollPosition, the PageChangeDispatcher registration, the next and back button listeners with 1 and 2, the preferences read, the first-run text swap, and the card listener with 3. The SuccessListener construction stays where it is, just before the mediator call, so whatever its constructor does still happens at the same moment.

Several comments need mending. The old comment beside the adapter check, "It was set above, so this check passes on this path", would be false inside a separate method. I reword it to say that onCreate sets the adapter before calling the method. The old comment about repeated guards is replaced, as described. The remaining step comments move with their lines into the method, some rewrapped for the shallower indentation. The comments on setAdapter, on tabLayout coming from the binding, and on the dispatcher registering after the mediator's page listener all stay true, so they stay.

Two runs illustrate the change. On a first launch, with no stored "first.run" key, getBoolean returns the default false. Under the present lines, onCreate evaluates ten null checks in the setup branch, all false. Of the four binding checks, one sits inside the first-run branch, and it runs because that branch is taken. Every null check is followed by the same calls that come after. The intro text becomes the openingtitle string, and the pager starts at item 0 with the tab indicator at position 0. Under the new lines, none of those checks is evaluated. The same calls run in the same order, the intro text is the same openingtitle string, and the indicator is on tab 0.

On a later launch with "first.run" stored as true, the present code skips the inner branch, including its binding check, and still runs the binding check before the card listener. The new code skips only the setText call and goes straight to the card listener. Either way the layout's own intro text stays.

The only edge case worth probing is whether any guard could have fired. That would require a field to be null at its use, and within this single-threaded onCreate, with assignments from checked values, there is no path to that. The failure path at the top is unaffected, because the guards only ever lived inside the fully successful branch. A layout missing, say, the tab strip still throws NullPointerException built from missingId, with its message unchanged. The adapter check inside the new method also cannot trip here, since getAdapter returns the OnboardingAdapter set a few calls earlier. It stays because it is part of the mediator's own contract.

Imports need no change. Intrinsics is still used for checkNotNullExpressionValue. TabMediator, TabLayoutPageListener, ViewPagerTabListener, AdapterObserver and PagerAdapterBase are all used in the new method.

The existing activity test already checks the current pager item, the openingtitle intro text on a fresh launch, and clicks on btnNext and btnBack, and all of that should behave identically. I would add cases to pin the mediator's behaviour now that it lives on its own. The tab strip should hold three tabs after onCreate. Selecting the third tab should move the pager's current item to 2. Swiping the pager to page 1 should select tab 1. A launch with "first.run" stored as true should leave the layout's intro text in place rather than the opening title.

@@ -150,103 +150,33 @@
                                                                     this.fragments.add(new WelcomeFragment());
                                                                     this.fragments.add(new SetupFragment());
                                                                     this.fragments.add(new FinishFragment());
-                                                                    // viewPager was assigned above, so these repeated
-                                                                    // guards do not trip on this path.
-                                                                    if (this.viewPager == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                                                        throw null;
-                                                                    }
+                                                                    // binding, viewPager and both buttons were assigned
+                                                                    // from verified lookups above, so the setup below
+                                                                    // uses them without further null checks.
                                                                     // The adapter is set first because the mediator
                                                                     // below reads it from the pager and throws if it is
                                                                     // still null.
                                                                     this.viewPager.setAdapter(new OnboardingAdapter(this, this.fragments));
-                                                                    if (this.viewPager == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                                                        throw null;
-                                                                    }
                                                                     this.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     this.binding.backButton.setOnClickListener(new HelpClickListener(this, 0));
 
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     // Taken from the binding, not from findViewById as
                                                                     // the pager is.
                                                                     TabLayout tabLayout = this.binding.tabLayout;
-                                                                    if (this.viewPager == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                                                        throw null;
-                                                                    }
                                                                     new SuccessListener(16);
 
                                                                     // Link the tab strip and the pager in both directions
-                                                                    TabMediator mediator = new TabMediator();
-                                                                    mediator.tabLayout = tabLayout;
-                                                                    mediator.viewPager = this.viewPager;
-                                                                    // A mediator may be attached only once; a set flag
-                                                                    // makes this throw IllegalStateException.
-                                                                    if (mediator.attached) {
-                                                                        throw new IllegalStateException("TabLayoutMediator is already attached");
-                                                                    }
-                                                                    // Copies the pager's adapter into the mediator. It
-                                                                    // was set above, so this check passes on this path.
-                                                                    if ((mediator.adapter = this.viewPager.getAdapter()) == null) {
-                                                                        throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-                                                                    }
-                                                                    // Marked attached before the listeners are
-                                                                    // registered, so a second attach on this mediator
-                                                                    // fails the check above.
-                                                                    mediator.attached = true;
-                                                                    // The pager notifies this listener, built around the
-                                                                    // tab strip, on each page change.
-                                                                    TabLayoutPageListener pageListener = new TabLayoutPageListener(tabLayout);
-                                                                    this.viewPager.registerOnPageChangeCallback(pageListener);
-                                                                    // The tab strip notifies this listener, built around
-                                                                    // the pager, when a tab is selected, which closes
-                                                                    // the two-way link.
-                                                                    ViewPagerTabListener tabListener = new ViewPagerTabListener(this.viewPager);
-                                                                    // addOnTabSelectedListener skips a listener the tab
-                                                                    // layout already holds, so it is never added twice.
-                                                                    tabLayout.addOnTabSelectedListener(tabListener);
-                                                                    // Registered on the adapter's observable so that
-                                                                    // changes to the adapter's data are reported to the
-                                                                    // mediator.
-                                                                    AdapterObserver observer = new AdapterObserver(mediator, 1);
-                                                                    ((PagerAdapterBase) mediator.adapter).observable.registerObserver(observer);
-                                                                    // Runs only after both listeners and the observer
-                                                                    // are in place.
-                                                                    mediator.populateTabs();
-                                                                    // Puts the tab indicator on the pager's current item
-                                                                    // with offset 0; true also updates the selected
-                                                                    // tab's text state.
-                                                                    tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0F, true);
-
-                                                                    if (this.viewPager == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                                                        throw null;
-                                                                    }
+                                                                    attachTabMediator(tabLayout, this.viewPager);
+
                                                                     // Registered after the mediator's page listener on
                                                                     // the same pager.
                                                                     this.viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 0));
 
-                                                                    if (this.btnNext == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                                                                        throw null;
-                                                                    }
                                                                     // The next and back buttons get HelpClickListener
                                                                     // with 1 and 2; the back image and the start card
                                                                     // use 0 and 3.
                                                                     this.btnNext.setOnClickListener(new HelpClickListener(this, 1));
-                                                                    if (this.btnBack == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("btnBack");
-                                                                        throw null;
-                                                                    }
                                                                     this.btnBack.setOnClickListener(new HelpClickListener(this, 2));
 
                                                                     // Reads the private preferences file named
@@ -258,17 +188,9 @@
                                                                     // title. Only a stored true keeps the layout's own
                                                                     // intro text.
                                                                     if (!prefs.getBoolean("first.run", false)) {
-                                                                        if (this.binding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
                                                                         this.binding.introText.setText(getString(R.string.openingtitle));
                                                                     }
 
-                                                                    if (this.binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     // Set last; the method returns here only after all
                                                                     // wiring has succeeded.
                                                                     this.binding.cardView.setOnClickListener(new HelpClickListener(this, 3));
@@ -298,4 +220,44 @@
         // getResourceName expands it to the full resource name in the message.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Links the tab strip and the pager in both directions with a hand-built mediator, then puts
+     * the tab indicator on the pager's current item. The pager must already hold its adapter;
+     * onCreate sets it before calling this.
+     */
+    private void attachTabMediator(TabLayout tabLayout, ViewPager2 pager) {
+        TabMediator mediator = new TabMediator();
+        mediator.tabLayout = tabLayout;
+        mediator.viewPager = pager;
+        // A mediator may be attached only once; a set flag makes this throw IllegalStateException.
+        if (mediator.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        // Copies the pager's adapter into the mediator. onCreate sets it before this call, so the
+        // check passes on that path.
+        if ((mediator.adapter = pager.getAdapter()) == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        // Marked attached before the listeners are registered, so a second attach on this
+        // mediator fails the check above.
+        mediator.attached = true;
+        // The pager notifies this listener, built around the tab strip, on each page change.
+        TabLayoutPageListener pageListener = new TabLayoutPageListener(tabLayout);
+        pager.registerOnPageChangeCallback(pageListener);
+        // The tab strip notifies this listener, built around the pager, when a tab is selected,
+        // which closes the two-way link. addOnTabSelectedListener skips a listener the tab layout
+        // already holds, so it is never added twice.
+        ViewPagerTabListener tabListener = new ViewPagerTabListener(pager);
+        tabLayout.addOnTabSelectedListener(tabListener);
+        // Registered on the adapter's observable so that changes to the adapter's data are
+        // reported to the mediator.
+        AdapterObserver observer = new AdapterObserver(mediator, 1);
+        ((PagerAdapterBase) mediator.adapter).observable.registerObserver(observer);
+        // Runs only after both listeners and the observer are in place.
+        mediator.populateTabs();
+        // Puts the tab indicator on the pager's current item with offset 0; true also updates the
+        // selected tab's text state.
+        tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true);
+    }
 }
